The QR scan screen handles an unreadable code badly. Today it shows "请扫描正确的二维码" and restarts the camera at once. A wrong code held in front of the lens is decoded again straight away, so the hint repeats for as long as it stays in view. A decode that arrives after scanning has been stopped is also acted on as if it were fresh, which can start a second connection.

Wanted: after a bad code, scanning pauses briefly before resuming, and the same bad code does not repeat the hint within a short window. Results that arrive while scanning is stopped are ignored. A code that parses but yields no connection data counts as invalid. Valid codes connect exactly as they do now.

The activity runs the camera only while two flags agree. `mProviderEnabled` comes from the GPS callback and `mCanScan` from `startCP`/`stopCP`, and `doUpdateCp` starts the fragment only when both are true. A decoded string arrives in `onScanResult`. That method parses it with Gson into `FromTeacherData` and builds a `ConnectBean`. It then calls `stopCP()` and hands the bean to `mPresenter.onConnect`. Any exception in that block, whether from parsing, from `createConnectBean`, or from the presenter, ends in the catch. The catch prints the trace, shows "请扫描正确的二维码" and calls `startCP()`.

The invalid path is the weak spot. `startCP()` sets `mCanScan` back to true and `doUpdateCp` restarts the camera in the same call. Nothing has moved in front of the lens, so the fragment most likely decodes the same wrong code again within a frame or two. Each pass shows the toast again. A user holding up, say, a shop's QR code gets a stream of identical hints, and the decoder never gets a quiet moment.

The second gap is that `onScanResult` never consults the flags that `doUpdateCp` uses. It trusts that the fragment only reports results while started. A decode that was already in flight when `stopCP()` ran could still be delivered, and the same holds when GPS was switched off. Such a result is then parsed and passed to `onConnect`. That is the very double connection the existing comment says stopping the scan prevents. Checking `mCanScan` and `mProviderEnabled` at the top of `onScanResult` makes that comment true regardless of how the fragment times its callbacks.

For the pause I want a main-thread `Handler` with a single reusable `Runnable` that simply calls `startCP()`. After a bad code the activity calls `stopCP()` and posts that runnable with a delay of 1500 ms. I considered putting the delay inside `doUpdateCp` or the fragment. That would also slow every legitimate restart, such as GPS turning on or the presenter calling `startCP` after a cancelled connection. Only the invalid-code path needs the pause, so it lives there.

The pending resume must never outlive a decision that scanning should be stopped or already restarted. So both `startCP()` and `stopCP()` first remove the runnable from the handler. This covers the cases that matter. A valid scan calls `stopCP()`, which cancels any resume left from an earlier bad code, so the camera cannot wake up during a connection. If the presenter restarts scanning itself, the delayed call is dropped and does not fire a redundant `startCP` later. When the runnable itself calls `startCP()`, removing it is harmless. `onDestroy` already calls `stopCP()`, but that call sits in a try block that may fail. I also clear all handler messages before it, so nothing touches the fragment after teardown.

For the repeated hint, I keep the last invalid payload and the `SystemClock.elapsedRealtime()` time when the hint was last shown. A new bad code always shows the toast. The identical string shows it again only after 3000 ms. `elapsedRealtime` is used so that wall-clock changes cannot suppress or force a hint. A null result never equals the stored value, so it always shows the hint. That is acceptable because it is still rate-limited by the 1500 ms pause. After a successful parse, just before the connection hand-off, I clear the stored payload, so a later bad scan is always reported.

Parsing moves into a helper that returns a `ConnectBean` or null. Empty input is rejected with `TextUtils.isEmpty` before Gson sees it. A null `FromTeacherData`, which Gson returns for input with no content, is treated as invalid explicitly instead of through a NullPointerException. A `createConnectBean()` that returns null is also treated as invalid. Today such a null bean would be passed straight to `onConnect`. Turning it into the "wrong code" path is the one deliberate change for decodable codes, and the task names it. Parse exceptions are still printed with `printStackTrace`, as before.

I keep a try/catch around `stopCP()` plus `mPresenter.onConnect(connectBean)`. That preserves today's behaviour when the presenter throws: the trace is printed and the user sees the same hint. The only difference is that scanning now resumes after the pause instead of at once. Letting that exception escape would be a behaviour change nobody asked for.

Take a first example: the JSON string `{}` with GPS enabled and `mCanScan` true. Whether that parses into a usable bean depends on `FromTeacherData`, so I use a plainly broken string instead, `abc`. Gson throws on it. Today the catch shows the toast and `startCP()` restarts the camera immediately. If the code is still in view, the next frame repeats the same toast. With the new lines, `abc` goes to the invalid handler. `stopCP()` keeps the camera stopped, the toast appears once, and the resume is posted for 1500 ms later. When the camera restarts and reads `abc` again 1.5 s after the first hint, less than 3000 ms have passed, so no toast appears and another pause is scheduled. Around the 3 s mark the hint shows once more. The user sees a steady, slow reminder instead of a flood.

Second example: a valid teacher code is decoded and `onScanResult` stops scanning and calls `onConnect`. If the fragment then delivers one more decode of the same code, today that second call parses it and calls `onConnect` a second time. With the new guard, `mCanScan` is false at that moment, so the call returns before any parsing. Only one connection is attempted. When the presenter later calls `startCP()` on cancel, `mCanScan` becomes true again and results are accepted.

GPS interplay stays simple. During the pause `mCanScan` is false, so an `onProviderEnabled` callback runs `doUpdateCp`, which keeps the camera stopped. When the runnable fires, `startCP()` sets `mCanScan` and `doUpdateCp` starts the camera only if GPS is still on. If GPS went off meanwhile, the camera stays off until the provider callback reports enabled, exactly as `doUpdateCp` decides today.

The file header comment describes the scan flow, so it needs a sentence about invalid codes and ignored late results. Otherwise it stays accurate. The comment in `doUpdateCp` remains true and is left alone. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.text.TextUtils`, all platform classes. The public `startCP`/`stopCP` names, which the presenter most likely calls through `ScanView`, keep their signatures.

A Robolectric test should pin down the following. A malformed string leaves the scanner stopped until the main looper is advanced by 1500 ms. A second identical malformed string within 3000 ms does not show a new toast, while a different one does. `onScanResult` called after `stopCP()` does not reach `onConnect`. A pending resume is cancelled by `stopCP()` and by destruction, so advancing the looper afterwards does not restart the camera.

@@ -3,13 +3,18 @@
  * QRScanFragment runs only while the GPS provider is reported enabled and scanning is allowed.
  * Either GPS callback re-evaluates this through doUpdateCp. A decoded code stops scanning and
  * hands a ConnectBean to ScanPresenter, which restarts scanning through startCP when the
- * connection is cancelled.
+ * connection is cancelled. An unusable code keeps scanning stopped for a short pause before it
+ * resumes, and results that arrive while scanning is stopped are ignored.
  */
 package cn.com.velveno.teacheraide.ui.connect.scan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -38,6 +43,24 @@
     private boolean mProviderEnabled;
     //二维码是否允许扫描
     private boolean mCanScan = true;
+    /**
+     * How long scanning stays stopped after an unusable code, so the same code held in front of
+     * the camera is not decoded again at once.
+     */
+    private static final long INVALID_RESUME_DELAY_MS = 1500L;
+    /**
+     * The same unusable code within this window does not show the hint again.
+     */
+    private static final long INVALID_HINT_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCP();
+        }
+    };
+    private String mLastInvalidResult;
+    private long mLastInvalidHintTime;
 
     @Override
     protected boolean isNotBack() {
@@ -102,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending resume after an unusable code must not touch the scanner after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         // A failure while stopping the scanner is only logged, so presenter teardown and GPS
         // listener removal still run.
         try {
@@ -127,28 +152,38 @@
 
     @Override
     public void onScanResult(String result) {
+        // A decode delivered after scanning was stopped (a connection is running, a pause after
+        // an unusable code, or GPS off) is dropped instead of starting another connection.
+        if (!mCanScan || !mProviderEnabled) {
+            return;
+        }
+        ConnectBean connectBean = parseConnectBean(result);
+        if (connectBean == null) {
+            onInvalidResult(result);
+            return;
+        }
+        mLastInvalidResult = null;
         try {
-            FromTeacherData fromTeacherData = mGson.fromJson(result, FromTeacherData.class);
-            ConnectBean connectBean = fromTeacherData.createConnectBean();
             // Scanning stops before connecting so that a second code cannot start another
             // connection while this one runs.
             stopCP();
             mPresenter.onConnect(connectBean);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("请扫描正确的二维码");
-            startCP();
+            onInvalidResult(result);
         }
     }
 
     @Override
     public void startCP() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
         mCanScan = true;
         doUpdateCp();
     }
 
     @Override
     public void stopCP() {
+        mHandler.removeCallbacks(mResumeScanRunnable);
         mCanScan = false;
         doUpdateCp();
     }
@@ -162,4 +197,40 @@
             mScanCodeFragment.startCp();
         }
     }
+
+    /**
+     * Returns the connection data in the scanned text, or null when the text is empty, is not
+     * teacher JSON, or yields no connection data.
+     */
+    private ConnectBean parseConnectBean(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            FromTeacherData fromTeacherData = mGson.fromJson(result, FromTeacherData.class);
+            if (fromTeacherData == null) {
+                return null;
+            }
+            return fromTeacherData.createConnectBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps scanning stopped for a short pause, then resumes it. The hint is shown for a new
+     * unusable code, and for the same one only after the hint interval has passed.
+     */
+    private void onInvalidResult(String result) {
+        stopCP();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAsLast = result != null && result.equals(mLastInvalidResult);
+        if (!sameAsLast || now - mLastInvalidHintTime >= INVALID_HINT_INTERVAL_MS) {
+            ToastUtil.show("请扫描正确的二维码");
+            mLastInvalidHintTime = now;
+        }
+        mLastInvalidResult = result;
+        mHandler.postDelayed(mResumeScanRunnable, INVALID_RESUME_DELAY_MS);
+    }
 }
